The rule for whether a conference or call counts as present is written out twice, once on entering the background and once on entering the foreground, and only one copy explains the null meeting info case. State it once so the two paths cannot drift apart, with behaviour unchanged.

handleEnterBackground and handleEnterForeground both fetch the meeting info, treat it as a conference when it is null or its media type is CONF_MEDIA_VIDEO, ask the call API whether a call is active, and return when neither holds. The expressions are identical. The surprising part, that a null meeting info counts as a conference, is explained only in the background copy, so someone reading the foreground branch could take the null test for a mistake and fix it there alone. The two paths would then disagree about when the camera is handled, which matters because one pauses and the other restores.

I move the rule into a private method, isConfOrCallExist, and let each caller return when it is false. The explanation moves with it and is reworded to describe the return value. I leave the early returns in the callers, because the foreground check sits in the last branch of an if chain and only that branch should run it. Folding the camera-muted check in as well is tempting, but in the background path that check logs its own warning, so it is a separate decision and stays where it is.

The old condition returns on !isConfExist && !isCallExist; the new one returns on the negation of isConfExist || isCallExist, which is the same thing. I keep both values in locals instead of short-circuiting, so isInCall is still queried on every check, after the meeting info, exactly as now. The new method only reads state, and being private it adds nothing for other classes to depend on.

With a null meeting info and isInCall false, isConfExist is true today and both paths carry on; the new method returns true and they still carry on. With a non-null meeting info of a non-video media type and no call, both values are false and both paths return, before and after. A test should pin those two cases for each path, plus the non-video meeting with isInCall true, which must continue.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * A null meeting info also counts as a conference here, so with no meeting info this returns
+     * true even when no call is active.
+     */
+    private boolean isConfOrCallExist() {
+        ConfBaseInfo confBaseInfo = NativeSDK.getConfStateApi().getMeetingInfo();
+        boolean isConfExist = confBaseInfo == null || confBaseInfo.getMediaType() == ConfMediaType.CONF_MEDIA_VIDEO;
+        boolean isCallExist = PrivateSdkApi.getCallApi().isInCall();
+        return isConfExist || isCallExist;
+    }
+
+    /**
      * Returns early unless a conference or call counts as present, the camera is not muted in
      * ConfUiConfig and a config exists. Then, if the close-camera strategy asks for it, it records
      * the pause and the current camera state and switches the camera off.
@@ -100,12 +111,7 @@
     public final void handleEnterBackground() {
         HCLog.info(TAG, " handleEnterBackground ");
         //进入后台，判断是否在会议中或者通话中
-        ConfBaseInfo confBaseInfo = NativeSDK.getConfStateApi().getMeetingInfo();
-        // A null meeting info also counts as a conference here, so with no meeting info the method
-        // goes past this check even when no call is active.
-        boolean isConfExist = confBaseInfo == null || confBaseInfo.getMediaType() == ConfMediaType.CONF_MEDIA_VIDEO;
-        boolean isCallExist = PrivateSdkApi.getCallApi().isInCall();
-        if (!isConfExist && !isCallExist) {
+        if (!isConfOrCallExist()) {
             return;
         }
         if(ConfUiConfig.getInstance().isCameraMuted()) {
@@ -165,10 +171,7 @@
             return;
         } else {
             //进入前台，判断是否在会议中或者通话中
-            ConfBaseInfo confBaseInfo = NativeSDK.getConfStateApi().getMeetingInfo();
-            boolean isConfExist = confBaseInfo == null || confBaseInfo.getMediaType() == ConfMediaType.CONF_MEDIA_VIDEO;
-            boolean isCallExist = PrivateSdkApi.getCallApi().isInCall();
-            if (!isConfExist && !isCallExist) {
+            if (!isConfOrCallExist()) {
                 return;
             }
         }
